When a stroke is stamped piece by piece as the finger moves, every piece is stamped as if it were a new path. Each starts at distance 0 and includes its end point, so the shared point between two pieces is stamped twice and the spacing jumps at every joint. Rotations come from an unseeded random source, so a stroke can never be redrawn the way it first looked, for example when the board is repainted. Brushes need a way to stamp a stroke's segments with even spacing across joins. They also need to reproduce a finished stroke exactly from its segments.

Today the only stamping routine is drawAlongPath. It measures the given path and starts a float cursor at 0. It loops while the cursor is at most the path length, placing one stamp per step, and the step is half the stamp bitmap's width. Each stamp is rotated by Math.random() times 10000 degrees about the point pos plus halfWidth, then drawn with its top-left at pos. The routine keeps no memory between calls. Every path is treated as a complete stroke on its own.

That is fine for one finished path. It goes wrong when a stroke arrives as a run of short segments, which is how touch input is usually turned into paths. Take a stamp width of 10, so the step is 5, and two consecutive segments of length 20 that meet end to start. The first call stamps at 0, 5, 10, 15 and 20. The second call stamps at its own 0, which is the same point as the first call's 20, and then at 5 through 20. The joint gets two overlapping stamps, and because the brush paint has alpha the overlap shows as a darker dot. With two segments of length 12, the first call stamps at 0, 5 and 10 and the second stamps at stroke positions 12, 17 and 22. The gap between 10 and 12 is only 2 where it should be 5. Wherever the segment lengths are not multiples of the step, the spacing becomes uneven.

The rotation has a second problem. Math.random() is global and unseeded, so the same path stamped twice comes out with different angles. Whatever redraws strokes later can only approximate the original look, never reproduce it.

The fix is to give the brush a notion of the current stroke. The brush keeps the distance still owed before the next stamp is due, so a segment's first stamp lands where the previous segment's spacing says it should. It also keeps a java.util.Random seeded per stroke, plus that seed, so the same stroke fed in again after the same seed produces the same angles. A running stamp count comes almost for free and gives tests and callers something concrete to check.

I do not want to change what drawAlongPath does. Other code probably calls it for standalone paths and relies on "starts at 0, includes the end, one stamp even for a zero-length path". So drawAlongPath keeps its contract and its Math.random() rotation, and it does not touch stroke state. The segment-aware behaviour goes into a new continueAlongPath. I considered a boolean flag on drawAlongPath instead, but two methods with plain names read more clearly at call sites than a bare true or false. The actual drawing of one stamp, meaning the save, the rotate about pos plus halfWidth, the drawBitmap and the restore, moves into a small private helper. Both routines then place stamps identically and differ only in where the cursor starts and where the angle comes from.

continueAlongPath starts its cursor at the pending distance instead of 0. It stamps while the cursor is at most the segment length, and advances by the same step. When the loop ends the cursor is past the segment's end, and the overshoot (cursor minus length) becomes the pending distance for the next segment.

In the two-length-20 example, the first call stamps at 0 through 20 and leaves the cursor at 25, so 5 is pending. The second call starts at 5 and stamps at stroke positions 25, 30, 35 and 40, so the joint is stamped once. In the two-length-12 example, the first call stamps at 0, 5 and 10 and leaves 3 pending. The second stamps at its own 3 and 8, which are stroke positions 15 and 20. The spacing stays exactly 5 throughout.

A few edge cases need checking. A segment shorter than the pending distance, say length 2 with 3 pending, draws nothing, and the pending distance drops to 1. That is right, because the stroke has advanced 2 without reaching the next stamp point. A zero-length first segment, such as a tap, starts with 0 pending, so 0 is at most 0 and it gets one stamp, matching what drawAlongPath does for a tap. Then 5 is pending. Float accumulation over a long stroke drifts a little, which is harmless for stamp placement.

The step can become zero. The current expression is (float) (bitmap.getWidth() / 2), and a bitmap narrower than 2 pixels would make both loops spin forever. setupBrush raises any size below 5 to 5, so that cannot happen through the normal path. Still, the step now comes from one shared helper, and clamping it to at least 1 there costs nothing and leaves every reachable width unchanged.

A stroke has to begin somewhere. setStart already records the start point of a stroke, and it is the natural trigger. So setStart now calls beginStroke(), which draws a fresh seed from a new Random. That seed goes to beginStroke(long), which stores it, creates the per-stroke Random from it, and zeroes the pending distance and the stamp count. The public seeded overload is what makes reproduction possible. getStrokeSeed lets the caller save the seed alongside the stroke's segments, and getStampCount exposes the running count.

Replaying a stroke then means calling beginStroke with the saved seed and feeding the same segments, in order, through continueAlongPath. I also add replayStroke(Canvas, List<Path>, long) to do exactly that and return the total number of stamps. The positions then match because the pending-distance arithmetic is deterministic. The angles match because nextFloat() times 10000 draws from a Random seeded the same way, giving the same range as Math.random() times 10000. One caveat belongs in the javadoc. The look matches only if the stamp bitmap is the same, meaning setupBrush ran with the same static colour and size. The stroke state is per instance, so replaying on the brush that is currently drawing restarts its stroke. Callers should replay on a brush that is not mid-stroke.

reset currently clears drawState and brushBitmap. It should also clear the pending distance and the stamp count, so a reset brush does not carry half a step into whatever it stamps next. I leave the seed and the Random alone. Without a new beginStroke, later segments simply continue the old sequence of angles, which is harmless. Its javadoc has to say this. The class header comment also has to mention the stroke behaviour and say that setupBrush must run before either stamping routine, since continueAlongPath reads brushBitmap just as drawAlongPath does.

The new code needs java.util.List and java.util.Random as imports, and nothing outside the standard library and the Android classes already imported. No existing name changes. The static brushColor, brushSize and drawState, and the abstract touch methods that the test's Crayon subclass overrides, are untouched, so the existing test keeps compiling and its drawState assertion after setupBrush still holds.

A test should pin down the spacing on a canvas that records calls, or more simply through return values and getStampCount. With a stamp width of 10, two straight segments of length 20 should give 5 and then 4 stamps, where drawAlongPath gives 5 and 5. Segments of 12 and 12 should give 3 and 2. A tap should give 1. A segment of 2 after 3 pending should give 0. Reproducibility can be tested by beginning a stroke with a fixed seed, stamping two segments, then calling replayStroke with the same seed and segments and checking that the same count and the same sequence of rotation angles come out.

@@ -5,7 +5,10 @@
  * before drawAlongPath: it builds a tinted, scaled stamp bitmap, works out halfWidth and spacing
  * from it and hands them to the listener, while reset drops the stamp again. Subclasses supply
  * touch-down, touch-move and draw behaviour, and setStart and onTouchUp record the stroke's end
- * points.
+ * points. setStart also begins a new stroke: continueAlongPath stamps that stroke segment by
+ * segment with even spacing across segment joins and with rotations drawn from a per-stroke seed,
+ * so replayStroke can stamp the same stroke again identically. setupBrush must run before either
+ * stamping routine.
  */
 package com.brarefen.board.widget.brush;
 
@@ -28,6 +31,9 @@
 import com.brarefen.board.model.PaintModel;
 import com.brarefen.common.util.LogUtil;
 
+import java.util.List;
+import java.util.Random;
+
 public abstract class BaseBrush {
 
   public static final String TAG = "I1I";
@@ -53,6 +59,16 @@
   protected int upX;
   // touchUp y
   protected int upY;
+
+  // Distance along the current stroke still to be travelled before the next stamp is due;
+  // continueAlongPath carries it from one segment to the next.
+  private float pendingDistance;
+  // Seed of the current stroke's rotations, kept so the same stroke can be stamped again with
+  // identical angles.
+  private long strokeSeed;
+  private Random strokeRandom = new Random();
+  // Stamps placed by continueAlongPath since the current stroke began.
+  private int stampCount;
 
   public static int brushColor = Color.BLACK;
   public static float brushSize = 10;
@@ -103,13 +119,44 @@
     return startY;
   }
 
+  /**
+   * Records the stroke's start point and begins a new stroke with a fresh seed.
+   */
   public void setStart(int x, int y) {
     startX = x;
     startY = y;
+    beginStroke();
     LogUtil.d("start-x : " + startX + "  start-y : " + startY);
   }
   public int getStartX() {
     return startX;
+  }
+
+  /**
+   * Begins a new stroke with a fresh random seed: the next continueAlongPath call stamps at the
+   * very start of its path, and rotations follow from the new seed.
+   */
+  public void beginStroke() {
+    beginStroke(new Random().nextLong());
+  }
+
+  /**
+   * Begins a new stroke whose rotations come from the given seed, so stamping the same segments
+   * after the same seed gives the same positions and angles.
+   */
+  public void beginStroke(long seed) {
+    strokeSeed = seed;
+    strokeRandom = new Random(seed);
+    pendingDistance = 0;
+    stampCount = 0;
+  }
+
+  public long getStrokeSeed() {
+    return strokeSeed;
+  }
+
+  public int getStampCount() {
+    return stampCount;
   }
 
 
@@ -139,12 +186,15 @@
   }
 
   /**
-   * drawAlongPath reads brushBitmap, so setupBrush has to run again after this before any
-   * stamping.
+   * drawAlongPath and continueAlongPath read brushBitmap, so setupBrush has to run again after
+   * this before any stamping. The carried distance and stamp count are cleared too, so the next
+   * continueAlongPath stamps at the start of its path; the stroke seed is kept.
    */
   public void reset() {
     drawState = 0;
     brushBitmap = null;
+    pendingDistance = 0;
+    stampCount = 0;
   }
 
   // Scales the drawable to the given size and tints it with the given color, keeping its alpha shape
@@ -201,26 +251,82 @@
   /**
    * Walks the path from 0 to its full length inclusive, in steps of half the stamp width, drawing
    * one randomly rotated stamp per step; a path of length 20 with a 10-pixel stamp gets stamps at
-   * 0, 5, 10, 15 and 20, and a zero-length path still gets one.
+   * 0, 5, 10, 15 and 20, and a zero-length path still gets one. The path is treated as a stroke of
+   * its own: the current stroke's carried distance and seed are neither read nor changed.
    */
   public void drawAlongPath(Canvas canvas, Path path) {
     Bitmap bitmap = brushBitmap;
     PathMeasure pathMeasure = new PathMeasure(path, false);
     float stop = pathMeasure.getLength();
     float[] pos = new float[2];
-    float step = (float) (bitmap.getWidth() / 2);
+    float step = stampStep(bitmap);
     float[] tan = new float[2];
 
     float current = 0;
     while (current <= stop) {
       pathMeasure.getPosTan(current, pos, tan);
-      canvas.save();
-      // The stamp is drawn with its top-left at pos, so pos plus halfWidth is its centre; save and
-      // restore keep each random rotation from piling onto the next.
-      canvas.rotate((float) (Math.random() * 10000), pos[0] + halfWidth, pos[1] + halfWidth);
-      canvas.drawBitmap(bitmap, pos[0], pos[1], paint);
-      canvas.restore();
+      stamp(canvas, bitmap, pos[0], pos[1], (float) (Math.random() * 10000));
       current = current + step;
     }
   }
+
+  /**
+   * Stamps one segment of the current stroke. Unlike drawAlongPath, the first stamp lands where the
+   * previous segment's spacing left off rather than at the start of this path, so a stroke fed in
+   * as many short segments keeps the same half-width spacing and the point shared by two segments
+   * is not stamped twice. With a 10-pixel stamp, two segments of length 12 get stamps at 0, 5 and
+   * 10, then at 3 and 8 of the second segment. A segment shorter than the distance still due gets
+   * no stamp and only shortens that distance. Rotations come from the stroke's seed. Returns the
+   * number of stamps drawn.
+   */
+  public int continueAlongPath(Canvas canvas, Path path) {
+    Bitmap bitmap = brushBitmap;
+    PathMeasure pathMeasure = new PathMeasure(path, false);
+    float stop = pathMeasure.getLength();
+    float[] pos = new float[2];
+    float step = stampStep(bitmap);
+    float[] tan = new float[2];
+
+    int drawn = 0;
+    float current = pendingDistance;
+    while (current <= stop) {
+      pathMeasure.getPosTan(current, pos, tan);
+      stamp(canvas, bitmap, pos[0], pos[1], strokeRandom.nextFloat() * 10000);
+      drawn++;
+      current = current + step;
+    }
+    // current is now past stop; the part beyond it is still owed by the next segment.
+    pendingDistance = current - stop;
+    stampCount += drawn;
+    return drawn;
+  }
+
+  /**
+   * Stamps a whole stroke again from its segments and seed, e.g. when the board is redrawn. The
+   * same segments with the seed from getStrokeSeed give the same positions and angles as when the
+   * stroke was first stamped with continueAlongPath, provided setupBrush ran with the same color
+   * and size. This begins a new stroke on this brush. Returns the number of stamps drawn.
+   */
+  public int replayStroke(Canvas canvas, List<Path> segments, long seed) {
+    beginStroke(seed);
+    int drawn = 0;
+    for (Path segment : segments) {
+      drawn += continueAlongPath(canvas, segment);
+    }
+    return drawn;
+  }
+
+  // Half the stamp width, at least 1 so a tiny bitmap cannot stall the stamping loops.
+  private float stampStep(Bitmap bitmap) {
+    return (float) Math.max(1, bitmap.getWidth() / 2);
+  }
+
+  // The stamp is drawn with its top-left at (x, y), so x and y plus halfWidth is its centre; save
+  // and restore keep each rotation from piling onto the next.
+  private void stamp(Canvas canvas, Bitmap bitmap, float x, float y, float angle) {
+    canvas.save();
+    canvas.rotate(angle, x + halfWidth, y + halfWidth);
+    canvas.drawBitmap(bitmap, x, y, paint);
+    canvas.restore();
+  }
 }
